When an entity class gains a new field after its table already exists, the table is never changed, because it is created only when absent. From then on every create for that entity fails inside SQLite. The row is lost, and the entity gets back an id of -1. Queries that filter on the new field fail as well.

Opening the DAO should bring an existing table up to date with the entity's current storable fields, without losing the rows already stored. Rows written before a field existed should read back with that field at its default.

The constructor walks the entity's declared fields. It keeps every non-static field whose resolved SQLite type is not NONE and builds a single CREATE TABLE IF NOT EXISTS statement from them, with id as INTEGER PRIMARY KEY AUTOINCREMENT. That statement only matters on the first run. Once the table exists, SQLite skips it entirely, whatever the column list says. The constructor's own comment admits this: a field added after the table exists has no column, and read leaves that field at its default.

That comment undersells the problem. Reading is the harmless side. The writing side is worse, because create puts every chosen field except id into the ContentValues. If the entity gains a field called level and the old table has no level column, db.insert produces an INSERT naming a column that does not exist. SQLiteDatabase.insert swallows the failure and returns -1. Dao.create then writes -1 into a long id field and hands -1 back to the caller.

Take ExtraData with fields id, foreignkey and value, stored in an existing table, and then extended with an int field level. Today, create(extra) returns -1, extra.id becomes -1 and nothing is stored. findAll with where "level=?" throws, because the column is unknown. The store code turns the return value of create into a foreign key for the extra rows, so a -1 there would tie extra data to a row that never existed. With the change, opening the DAO runs ALTER TABLE "ExtraData" ADD COLUMN "level" with the resolved type for int. The insert then succeeds and returns the real row id. Old rows come back from findAll with level 0, because their level column holds NULL and read skips NULL.

The fix belongs in the constructor, since that is where the schema is already decided, once per Dao. I first split field selection from table building. The loop only filters fields and makes them accessible. Afterwards the Dao asks SQLite which columns the table currently has, using PRAGMA table_info on the quoted table name. It reads the name column of each result row into a set. PRAGMA table_info returns no rows for a table that does not exist, and a real SQLite table always has at least one column. An empty set therefore means "create the table" and a non-empty set means "reconcile it". No separate lookup in sqlite_master is needed.

The create path keeps exactly the SQL it builds today. It uses the same quoting, the same ", " separators, the same id definition, and the same resolved type for every other field, in declaration order. I move that into a private helper, and it still says IF NOT EXISTS, which costs nothing and protects against a table appearing between the pragma and the statement. The helper calls SqliteTypeResolver.resolver(f.getType()) again per field instead of carrying a parallel list of types. The resolver is a pure lookup, and keeping only the fields list avoids two lists that have to stay in step.

The reconcile path adds one column per chosen field that the table lacks, with ALTER TABLE ... ADD COLUMN and the field's resolved type. ADD COLUMN without a default fills existing rows with NULL. That fits read, which already leaves the field at the new instance's starting value when the cursor holds NULL. So the old comment's promise about defaults stays true, but it now describes old rows instead of a permanently missing column.

The id field is the one exception. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and an AUTOINCREMENT key cannot be bolted on afterwards. If an old table lacks id, I skip it rather than fail the constructor, and the behaviour for that case stays as it is today. A missing id column also remains the only way read can meet a column index below zero for this Dao's own tables, and I reword the comment in read to say so.

SQLite treats column names case-insensitively. If a table has a column Level and the entity field is named level, a plain string comparison would try to add level again and fail with a duplicate column error. I therefore compare lower-cased names, using Locale.US so that a Turkish default locale cannot turn "ID" or "TITLE" into something with a dotless i. This needs imports for HashSet, Set and Locale.

I wrap the ALTER statements in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Each ALTER is atomic on its own, but an entity that gains three fields should not end up with a table that has only one of them if the second statement throws. Android's SQLiteDatabase allows nested transactions, so a caller that is already inside one is unaffected. EasyLite.getDao is synchronized and builds the Dao there, so two threads in the process will not race the same migration.

I considered doing less, namely letting create filter out fields that have no column. That would turn the lost row into a silently incomplete row, with the new data dropped every time, and queries on the new field would still fail. I also considered dropping and recreating the table when it differs. That throws away stored log data, and the table's rows are exactly what the store code reads back. Adding columns is the only one of the three that keeps old data and makes new data land.

Columns that exist in the table but no longer match a field stay untouched. create never names them, so they receive NULL. This Dao never declares NOT NULL, so that cannot fail. A column whose declared type differs from the field's current resolved type also stays as it is. SQLite's type affinity still stores the value, and read converts it according to the field's declared type, as it does today. Neither case needs handling now, and the constructor comment says plainly that columns are never dropped or retyped.

Nothing a caller sees changes for tables that already match their entity. Creating a table from scratch produces the same statement as before. create, findAll, delete and deleteAll are untouched, and their return values and exceptions stay the same. The header comment, the class Javadoc and the constructor Javadoc all describe the old create-only behaviour, so each gets a sentence about adding missing columns.

A test should open a database and create a table for an entity by hand with only id and one text column, then insert a row. Next it builds the Dao for an extended entity carrying an extra int field. It should check that create returns a positive id that matches the entity's id field, and that findAll returns both rows with the old row's new field at 0. Another case should give the existing column a name differing only in case and check that construction does not throw. A table missing id should still construct, and a second construction of the same Dao should issue no further ALTER.

@@ -1,7 +1,8 @@
 /*
  * Maps one entity class to one SQLite table named after the class's simple name, using reflection.
- * The constructor picks the columns once, creates the table if it is absent and keeps the chosen
- * fields. create, read and delete then walk those fields in declaration order, and the field named
+ * The constructor picks the columns once, creates the table if it is absent or adds the columns an
+ * existing table lacks, and keeps the chosen fields. create, read and delete then walk those fields
+ * in declaration order, and the field named
  * id becomes the autoincrement key. Values are written as integer, real or text according to their
  * runtime type, and read back according to the field's declared type.
  */
@@ -14,11 +15,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一个实体类对应一张表的增删查。列为实体的非静态字段（类型由 SqliteTypeResolver 决定，NONE 的字段不入表），
- * 字段 id 为自增主键。
+ * 字段 id 为自增主键。表已存在时，为表中缺少的字段补列（id 除外），已有数据保留。
  *
  * @param <ID> 主键类型
  * @param <T>  实体类型
@@ -35,15 +39,15 @@
 	/**
 	 * Static fields and fields whose resolved type is NONE stay out of both the table and the
 	 * fields list. For an entity with fields id and name the SQL is CREATE TABLE IF NOT EXISTS
-	 * "Entity" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" <resolved type>). Because an
-	 * existing table is left as it is, a field added after the table exists has no column, and
-	 * read leaves that field at its default.
+	 * "Entity" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" <resolved type>). When the table
+	 * already exists, every chosen field other than id that has no column yet gets one through
+	 * ALTER TABLE ... ADD COLUMN with its resolved type; rows written before that hold NULL there,
+	 * so read leaves the field at its default for them. Columns are never dropped or retyped.
 	 */
 	Dao(SQLiteDatabase db, Class<T> clazz) {
 		this.db = db;
 		this.clazz = clazz;
 		this.table = clazz.getSimpleName();
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (");
 		for (Field f : clazz.getDeclaredFields()) {
 			String type = SqliteTypeResolver.resolver(f.getType());
 			if (Modifier.isStatic(f.getModifiers()) || SqliteTypeResolver.NONE.equals(type)) {
@@ -51,10 +55,15 @@
 			}
 			f.setAccessible(true);
 			fields.add(f);
-			sql.append(fields.size() > 1 ? ", " : "").append('"').append(f.getName()).append("\" ")
-					.append(ID.equals(f.getName()) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : type);
-		}
-		db.execSQL(sql.append(')').toString());
+		}
+		// PRAGMA table_info yields no rows for a missing table, and a real table has at least one
+		// column, so an empty set means the table still has to be created.
+		Set<String> existing = existingColumns();
+		if (existing.isEmpty()) {
+			createTable();
+		} else {
+			addMissingColumns(existing);
+		}
 	}
 
 	/** 插入一行，返回并回填新行的 id */
@@ -150,8 +159,9 @@
 			T entity = clazz.newInstance();
 			for (Field f : fields) {
 				int index = cursor.getColumnIndex(f.getName());
-				// Missing columns and SQL NULL leave the field at the value the new instance
-				// starts with.
+				// A missing column (only id can still be missing, since the constructor adds the
+				// others) and SQL NULL, which rows written before a column was added hold there,
+				// leave the field at the value the new instance starts with.
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
@@ -177,4 +187,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** 读取表当前的列名（小写）；表不存在时为空集合 */
+	private Set<String> existingColumns() {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void createTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (");
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			sql.append(i > 0 ? ", " : "").append('"').append(f.getName()).append("\" ")
+					.append(ID.equals(f.getName()) ? "INTEGER PRIMARY KEY AUTOINCREMENT"
+							: SqliteTypeResolver.resolver(f.getType()));
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	private void addMissingColumns(Set<String> existing) {
+		// SQLite compares column names case-insensitively, hence the lower-cased lookup. id is
+		// skipped because ALTER TABLE cannot add a PRIMARY KEY column. All additions happen in one
+		// transaction so a failure leaves the table as it was.
+		db.beginTransaction();
+		try {
+			for (Field f : fields) {
+				if (ID.equals(f.getName()) || existing.contains(f.getName().toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" "
+						+ SqliteTypeResolver.resolver(f.getType()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
